When a customer taps like on a community question, the screen has to work out the new count itself, set the count and the liked flag in two separate calls, and remember both old values in case the server refuses. Miss one step and the row shows a count that disagrees with its flag. Let a question show a like or unlike at once, moving flag and count together, then either keep it or go back. While one is unanswered, a second tap should do nothing, and screens should be able to ask whether one is outstanding. Existing setters must keep working.

The question row holds two values that describe one fact from the customer's side: like_number, the count on display, and is_already_liked, whether this customer is part of that count. At present they change through two unrelated setters. The comment on setLike_number says so outright: it sets only the count, and the flag changes through its own setter. Nothing ties the two together, so a consistent row depends on every caller making both calls with matching values.

That matters most at the moment of a tap. A screen probably wants to react immediately and send the request in the background, which means the row has to run ahead of the server for a while. If the request fails, the row has to go back. The class has no memory for that: both setters overwrite the only copy, so the old count and old flag are gone unless the caller saved them first.

Take a question with a count of 12 that the customer has not liked. Under the present lines a caller reads 12, calls setLike_number(13), then setIs_already_liked(true). If the server refuses, the caller must call setLike_number(12) and setIs_already_liked(false) from values it kept itself. If it forgets the second setter, the row shows 13 with the flag still false, and the next tap counts the same customer again.

With the new lines the same question takes one call, toggleLike, which returns true and leaves 13 and true on display. A refusal is answered by revertLike, which gives back 12 and false. An acceptance is answered by confirmLike, which makes 13 and true the values that any later revert returns to. The arithmetic and the memory both sit beside the fields they concern.

I keep a settled copy of each of the two values rather than only the step that was taken. Undoing by subtracting a step looks smaller, but it goes wrong as soon as something else writes the count in between, or when the step was not a full one. With settled copies, going back is a plain assignment and needs no knowledge of which direction the toggle went.

The direction needs no argument. is_already_liked already says whether the tap means like or unlike, so toggleLike reads it, moves the count up or down by one and flips the flag. Separate like and unlike methods would let a caller ask for a like on a question already liked, and I would then have to decide what that means. One toggle leaves no such case.

There is one edge in the arithmetic. The count and the flag are set independently, so a question can arrive with a count of 0 and the flag true, for instance if the count is stale. A bare decrement would put minus one on display. I therefore lower the count only when it is above zero. For 0 and true, toggleLike leaves 0 and false, and revertLike then restores 0 and true exactly, which the subtract-a-step approach would get wrong without extra care.

A second tap before the reply is the other case to settle. Letting toggles stack up means replies for several requests have to be matched to the right state, and this object has no notion of requests. Flipping back locally is tempting, but the first request is still under way and may succeed after the row says otherwise. So toggleLike refuses while one is pending: it returns false and touches nothing. A caller can send its request only when it gets true, and isLikePending lets a screen dim the control in the meantime.

I keep like_pending as its own boolean instead of deriving it from a difference between shown and settled values. The difference is not reliable: with 0 and true the count does not move at all, and a setter called midway can make the flags equal while the counts still disagree. An explicit marker that only the toggle, the confirm and the revert change is easier to reason about.

The existing setters need a decision, because other code probably calls them with fresh server values, possibly while a like is unanswered. I have each one write the shown value and its settled partner. Suppose the count goes from 12 to 13 by a toggle and then setLike_number(20) arrives: the row shows 20, and a later revert keeps 20 while the flag goes back to false. Restoring 12 there would throw away newer information. The setters do not end the pending state, since a refreshed count says nothing about whether the request has been answered.

For code that never toggles, nothing observable changes. The constructor sets the settled copies from the same arguments, the setters keep them in step, and like_pending starts out false as any boolean field does. setLike_number still leaves the flag alone and setIs_already_liked still leaves the count alone, so the present pattern of two calls gives the same readings as today.

It also follows that shown and settled values are always equal when nothing is pending. Because of that, confirmLike and revertLike need no check of their own: a late or repeated reply assigns equal values and clears a marker that is already clear. What a caller must not do is leave a toggle unanswered for good, for example after a timeout, because the question would then refuse further toggles. The comment on toggleLike says that one of the two has to follow.

I leave following and bookmarks out. Neither has a count that must move with it, so the mismatch that motivates this does not arise there, and bookmarked is an int whose permitted values I would have to check before flipping it. The comment at the top of the file describes the setters as the way counts and flags change, so it has to mention the new route too.

Tests should pin down a few sequences. From 12 and false, a toggle gives 13 and true, and then a revert gives 12 and false, while a confirm followed by a stray revert stays at 13 and true. A second toggle while pending returns false with the values untouched. From 0 and true, a toggle gives 0 and false. A count set to 20 midway survives the revert. Finally, the two plain setters, used without any toggle, should each change only their own value and leave isLikePending false.

@@ -2,7 +2,9 @@
  * Holds one community question for display: id, text, author name, date, like and answer counts,
  * image path, category, like and follow flags, customer id, bookmark, deletion and verification
  * values. Text, author, date, image and category are fixed at construction; setters update the
- * counts, the flags and the other int values.
+ * counts, the flags and the other int values. A like can also be shown before the server has
+ * answered: toggleLike moves the like flag and the like count together, and confirmLike or
+ * revertLike then keeps the change or takes it back.
  */
 package com.ixsano.view.rowitems;
 
@@ -12,14 +14,32 @@
     private String q_text;
     private String user_name;
     private String q_date;
+    /**
+     * The count on display. While a like is pending it can differ from settled_like_number.
+     */
     private int like_number;
+    /**
+     * The count that revertLike goes back to; equal to like_number while no like is pending.
+     */
+    private int settled_like_number;
     /**
      * No constructor argument sets it; it stays 0 until setAnswer_number is called.
      */
     private int answer_number;
     private String image_path;
     private int category_id;
+    /**
+     * The flag on display. While a like is pending it can differ from settled_already_liked.
+     */
     private boolean is_already_liked;
+    /**
+     * The flag that revertLike goes back to; equal to is_already_liked while no like is pending.
+     */
+    private boolean settled_already_liked;
+    /**
+     * True from toggleLike until confirmLike or revertLike; the setters leave it alone.
+     */
+    private boolean like_pending;
     private boolean is_following;
     private int customer_id;
     /**
@@ -51,6 +71,10 @@
         this.bookmarked = bookmarked;
         this.isDeleted = isDeleted;
         this.isVerified = isVerified;
+
+        // Nothing is pending yet, so the values on display are the settled ones too.
+        this.settled_like_number = like_number;
+        this.settled_already_liked = is_already_liked;
     }
 
     public String getQueText()
@@ -86,6 +110,12 @@
     public boolean getIsFollowing() { return this.is_following;}
 
     public boolean getIsAlreadyLiked() {return this.is_already_liked; }
+
+    /**
+     * True while a change made by toggleLike still waits for confirmLike or revertLike. A screen
+     * can use it to dim the like control.
+     */
+    public boolean isLikePending() { return this.like_pending; }
 
     public int getCustomer_id() { return customer_id;}
 
@@ -106,6 +136,53 @@
     }
 
 
+    /**
+     * Shows a like, or takes one back, before the server has answered: the flag flips and the
+     * count moves by one with it. An unlike leaves a count of 0 as it is, because a stale count
+     * can come together with a flag that says liked.
+     *
+     * Returns false and changes nothing while an earlier toggle is pending, so a double tap need
+     * not start a second request. After true, confirmLike or revertLike has to follow; until then
+     * every further toggle is refused.
+     */
+    public boolean toggleLike()
+    {
+        if (this.like_pending) {
+            return false;
+        }
+
+        if (!this.is_already_liked) {
+            this.like_number++;
+        } else if (this.like_number > 0) {
+            this.like_number--;
+        }
+        this.is_already_liked = !this.is_already_liked;
+        this.like_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the like values on display as the settled ones, for when the server has accepted the
+     * change. Without a pending like it has no effect.
+     */
+    public void confirmLike()
+    {
+        this.settled_like_number = this.like_number;
+        this.settled_already_liked = this.is_already_liked;
+        this.like_pending = false;
+    }
+
+    /**
+     * Puts the settled like values back on display, for when the server has refused the change or
+     * could not be reached. Without a pending like it has no effect.
+     */
+    public void revertLike()
+    {
+        this.like_number = this.settled_like_number;
+        this.is_already_liked = this.settled_already_liked;
+        this.like_pending = false;
+    }
+
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
@@ -132,16 +209,23 @@
     }
 
     /**
-     * Sets only the count; the is_already_liked flag changes through its own setter.
+     * Sets only the count; the is_already_liked flag changes through its own setter. The count
+     * given here is settled at once, so a later revertLike keeps it.
      */
     public void setLike_number(int like_num)
     {
         this.like_number = like_num;
-    }
-
+        this.settled_like_number = like_num;
+    }
+
+    /**
+     * Sets only the flag; the count stays as it is. The flag given here is settled at once, so a
+     * later revertLike keeps it.
+     */
     public void setIs_already_liked(boolean is_already_liked)
     {
         this.is_already_liked = is_already_liked;
+        this.settled_already_liked = is_already_liked;
     }
 
     public  void setIsFollowing(boolean isFollowing)
